Video results from workflow polling can get lost. A poll result that has a video address but no image address is ignored, and so is a video address that arrives after the same image address was stored. Both should reach the IMAGE_GENERATION message, and its id should be emitted for each new address, even if that means twice per message. An empty video address should no longer overwrite a stored one.

The handler treats `imageUrl` as the only sign that a poll result is worth storing, and this loses videos in two ways. First, a null or empty `imageUrl` ends `handleUpdate` before `videoUrl` is even read. Second, the check for repeated polls compares only `entity.imageUrl == imageUrl`, so a result that repeats a known image but brings a new video counts as a duplicate. Yet the `copy` call already writes both fields, so the message clearly has a place for the video.

Two inputs show the gap. With `imageUrl` null and `videoUrl` "v.mp4", the present lines return at the `takeIf` check; the new lines carry on and store "v.mp4" beside whatever image the message already has. With a stored `imageUrl` of "a.png", no stored video, and a poll that brings "a.png" and "v.mp4", the present lines return at the comparison; the new lines see that the video differs and build an entity holding both addresses.

Relaxing only the first check would leave the second case broken, and a workflow that finishes the image before the video probably hits exactly that case. So both conditions have to change together. I build `updated` first and then compare its two addresses with those in `entity`. That way the fallback rule exists only in the `copy` call, and the duplicate check tests what would actually be stored. I compare the two fields explicitly instead of the whole entities, because only these fields can differ here and the condition then says what counts as a repeat.

Empty strings need care. Today an empty `videoUrl` passes through `videoUrl ?: entity.videoUrl`, because the elvis operator only catches null, and so it replaces a stored address. Once the video takes part in the duplicate check, a poll with the same image and an empty `videoUrl` would also count as a change and wipe the video. I therefore treat an empty `videoUrl` as absent, just as `imageUrl` is treated already. A poll with "b.png" and an empty video against a stored "v.mp4" then updates the image and keeps "v.mp4". If both addresses are missing, the handler still returns early.

Collectors of `clientIdFlow` can now receive the same id twice, once for the image and once for the video. They probably reload the message by id, in which case this is what they need, but that still has to be checked, as does whether the UI copes with a message that has a video and no image. Tests should pin down a video-only result, a video that follows an unchanged image, an empty `videoUrl` that leaves the stored one alone, and a repeat of both addresses that causes neither a write nor an emit.

@@ -1,7 +1,7 @@
 /*
- * Collects workflow.pollingUpdates and writes each poll result with a non-empty imageUrl into the
- * IMAGE_GENERATION message whose clientMsgId the workflow holds at that moment. After that it
- * emits the id on clientIdFlow.
+ * Collects workflow.pollingUpdates and writes each poll result with a non-empty imageUrl or
+ * videoUrl into the IMAGE_GENERATION message whose clientMsgId the workflow holds at that moment.
+ * Each time a new URL has been stored, it emits the id on clientIdFlow.
  */
 package chat.repository
 
@@ -31,13 +31,13 @@
             handleUpdate(value)
         }
 
-        /** 仅处理带非空 imageUrl 的 [PollingState.PollingUpdate]；写回成功后投递该 clientMsgId。 */
+        /** 仅处理带非空 imageUrl 或 videoUrl 的 [PollingState.PollingUpdate]；写回成功后投递该 clientMsgId。 */
         private suspend fun handleUpdate(state: PollingState) {
             val update = state as? PollingState.PollingUpdate ?: return
-            // An update that carries only a videoUrl, with imageUrl null or empty, is dropped
-            // here.
-            val imageUrl = update.response.imageUrl?.takeIf { it.isNotEmpty() } ?: return
-            val videoUrl = update.response.videoUrl
+            // An empty URL counts as absent. Either URL alone is enough to update the message.
+            val imageUrl = update.response.imageUrl?.takeIf { it.isNotEmpty() }
+            val videoUrl = update.response.videoUrl?.takeIf { it.isNotEmpty() }
+            if (imageUrl == null && videoUrl == null) return
             val entityId = repository.workflow.clientMsgId ?: return
 
             val entity = try {
@@ -53,15 +53,16 @@
             }
             // A null result or a different message type leaves nothing to update.
             if (entity == null || entity.messageType != MessageType.IMAGE_GENERATION.code) return
-            // Repeated polls with the same imageUrl stop here, so there is no rewrite and no
-            // duplicate emit.
-            if (entity.imageUrl == imageUrl) return
 
-            // A null videoUrl in the response keeps the stored one.
+            // A URL that is absent from the response keeps the stored one.
             val updated = entity.copy(
-                imageUrl = imageUrl,
+                imageUrl = imageUrl ?: entity.imageUrl,
                 videoUrl = videoUrl ?: entity.videoUrl
             )
+            // Repeated polls that change neither URL stop here, so there is no rewrite and no
+            // duplicate emit. A video that arrives after its image still gets through.
+            if (updated.imageUrl == entity.imageUrl && updated.videoUrl == entity.videoUrl) return
+
             try {
                 repository.dao.insertMessage(updated)
             } catch (e: CancellationException) {
